The wrong-question review list always shows each question's answer and explanation right under it. That defeats the point of reviewing mistakes, because the reader sees the solution before trying to recall it. Rows should start showing only the question, with its mistake count as today. Tapping the question should reveal or hide that row's answer and tips. The open or closed state must stay with the question when rows scroll and views are reused. It must also reset for questions that leave the list. The hosting screen should be able to open or close one row or all rows.

Today the adapter binds every row the same way. The question text gets the count-prefixed markup, and the answer line gets "答案：" followed by the answer for the question type. The tips line gets "解析：" followed by c_tips. Nothing ever touches the visibility of textView_answer or textView_tips, so both are always shown. For a bean with c_MistakeNum 3 and c_text "Q", the row reads " ( 3 ) Q" and the answer and explanation sit directly beneath it. A reader going back over their mistakes cannot test themselves, because the solution is in view as soon as the question is.

What I want is a per-question reveal. Each row starts with only the question line and its redo and remove buttons. A tap on the question shows the answer and tips, and a second tap hides them. The important constraint is that ListView reuses row views. If I kept the open flag on the view or the holder, a row scrolled off while open would hand its open state to whatever bean is bound to that view next. So the state has to be keyed by the bean, not by the view or the holder.

I keep it in a set of beans. I have two choices for the key. Keying by position is fragile, because the remove button probably takes a bean out of the list and every later position would shift onto the wrong question. Keying by the bean's equals is also risky. I don't know whether ChapterQuestionBean overrides equals, and two questions with equal fields should still open and close on their own. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems and needs only the standard library. That means three new java.util imports beside List.

For the tap itself, I attach one shared listener to textView_question when the holder is created in getListViewHolder. That runs once per inflated row, not on every bind. At bind time, setContentView sets the question view's tag to the current bean, the same way it already tags the redo and remove buttons. The listener reads the tag and flips the bean in the set. It then calls notifyDataSetChanged so the list rebinds, and setContentView sets the answer and tips to View.VISIBLE or View.GONE according to the set. Because the tag is refreshed on every bind, a recycled row always toggles the bean it now shows. I check the tag with instanceof before casting, so an untagged view does nothing instead of throwing.

I considered changing visibility directly in the click handler instead of asking for a rebind. That would mean reaching the holder from the clicked view, and it would duplicate the visibility rule in two places. Letting setContentView own the rule keeps a single source of truth, and the cost of rebinding the visible rows on a tap is negligible for this list.

The question's click listener is separate from itemBtnOnClick and does not depend on setItemLayoutOnClick. The activity installs its own listener through setItemLayoutOnClick and uses it for redo and remove. Those buttons keep being retagged and given itemBtnOnClick exactly as before. So the existing comment about rows bound before setItemLayoutOnClick stays true and needs no change.

setList needs attention. It replaces the backing list by reference and refreshes. The activity calls setList with its list, and probably does so after a question is removed. If I never prune the set, a removed bean would stay in it forever. It would hold a reference the list no longer has, and if the same object came back it would reappear already open. So setList prunes the set after storing the new list. If the list is null or empty the set is cleared. Otherwise I build an identity set of the beans present and call retainAll on the open set. retainAll asks the argument's contains, so the pruning also stays identity-based. A caller that mutates the list and only calls notifyDataSetChanged skips the pruning, but a stale entry there is harmless. It only decides the visibility of a bean that is no longer bound.

The hosting screen may want control beyond taps, for example opening a row after a redo or a "show all answers" action. I add isExpanded and setExpanded by position, plus setAllExpanded. The positional methods check against getCount(), so an out-of-range position or a null list gives false or does nothing, never an exception. setExpanded and setAllExpanded refresh the list. setAllExpanded(true) adds every current bean. setAllExpanded(false) clears the set.

The visible behaviour change is deliberate: answers and tips now start hidden. Take the earlier example, a bean with count 3 and text "Q". Under the present code the row shows " ( 3 ) Q", the answer line and the tips line. Under the new code the first bind shows " ( 3 ) Q" and the two buttons, with answer and tips GONE. After one tap, the next bind finds the bean in the set and shows both lines. Now take two such rows where the first is open and gets removed. Under the present code nothing is tracked. Under the new code, the setList that follows drops the removed bean from the set, and the second row stays closed even though it now sits at the first position.

The header comment describes what the adapter does, so I extend it. It should say that rows start collapsed, that the state follows the bean, and that setList forgets beans no longer in the list. The comment in setList also gets a line explaining the pruning. I add short comments on the new fields for the identity keying and the tag-driven toggle.

A test should pin down several things. A fresh adapter binds answer and tips as GONE. A click on the question of a bound row makes both VISIBLE after the rebind. Recycling a row's view for a different bean does not carry the open state across. setList with a list missing a bean makes isExpanded false if that bean returns. The positional methods ignore positions outside 0 to getCount() minus one. It should also check that the redo and remove buttons still carry their bean as tag and still use the listener from setItemLayoutOnClick, since the activity depends on that.

@@ -2,8 +2,11 @@
  * Shows wrong-answer questions with each row leading with the question's mistake count. getView
  * reuses or inflates a row, and setContentView fills it from the ChapterQuestionBean at that
  * position. getHtmlString builds the count-prefixed markup, which Html.fromHtml turns into styled
- * text. The redo and remove buttons carry the row's bean as their tag and share the one listener
- * set through setItemLayoutOnClick. setList replaces the backing list and redraws.
+ * text. Each row starts collapsed, showing only the question; tapping the question reveals or
+ * hides its answer and tips, and that state follows the bean rather than the recycled view. The
+ * redo and remove buttons carry the row's bean as their tag and share the one listener set
+ * through setItemLayoutOnClick. setList replaces the backing list and redraws, forgetting the
+ * open state of beans that are no longer in it.
  */
 package com.seldevel.primary.activity.accountant.adapter;
 
@@ -19,13 +22,36 @@
 import com.seldevel.primary.activity.accountant.bean.ChapterQuestionBean;
 import com.seldevel.primary.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongRankingAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<ChapterQuestionBean> chapterQuestionBeanList;
+
+    // Beans whose answer and tips are currently shown. Keyed by identity so that two questions
+    // with equal fields still open and close on their own.
+    private final Set<ChapterQuestionBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterQuestionBean, Boolean>());
+
+    // Shared by every question view; the bean to toggle comes from the view's tag.
+    private final View.OnClickListener questionOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ChapterQuestionBean) {
+                ChapterQuestionBean bean = (ChapterQuestionBean) tag;
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrongRankingAdapter(List<ChapterQuestionBean> chapterBeanList, Context context) {
         this.context = context;
@@ -75,6 +101,11 @@
             viewHolder.textView_question.setText(Html.fromHtml(getHtmlString(bean.c_text, bean.c_MistakeNum)));
             viewHolder.textView_answer.setText(("答案：" + Utils.answerByType(bean.c_questiontype, bean.c_answer)));
             viewHolder.textView_tips.setText("解析：" + bean.c_tips);
+            // Answer and tips stay hidden until the question is tapped.
+            int detailVisibility = expandedBeans.contains(bean) ? View.VISIBLE : View.GONE;
+            viewHolder.textView_answer.setVisibility(detailVisibility);
+            viewHolder.textView_tips.setVisibility(detailVisibility);
+            viewHolder.textView_question.setTag(bean);
             // The buttons are retagged on each bind, so a recycled row always refers to the bean
             // it now shows.
             viewHolder.textView_redo.setTag(bean);
@@ -93,6 +124,8 @@
         viewHolder.textView_tips = view.findViewById(R.id.textView_tips);
         viewHolder.textView_redo = view.findViewById(R.id.textView_redo);
         viewHolder.textView_remove = view.findViewById(R.id.textView_remove);
+        // Attached once per inflated row; the bound bean is read from the tag on each tap.
+        viewHolder.textView_question.setOnClickListener(questionOnClick);
         return viewHolder;
     }
 
@@ -107,8 +140,59 @@
     public void setList(List<ChapterQuestionBean> chapterQuestionBeanList) {
         // The new list is kept by reference, and the refresh rebuilds the rows from it.
         this.chapterQuestionBeanList = chapterQuestionBeanList;
+        // Beans that left the list (for example after a remove) drop their open state, so a
+        // stale entry cannot keep the bean alive or reopen if it comes back.
+        pruneExpanded();
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer and tips of the row at this position are shown.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return expandedBeans.contains(chapterQuestionBeanList.get(position));
+    }
+
+    /**
+     * Opens or closes the row at this position; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ChapterQuestionBean bean = chapterQuestionBeanList.get(position);
+        if (expanded) {
+            expandedBeans.add(bean);
+        } else {
+            expandedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row in the current list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedBeans.clear();
+        if (expanded && chapterQuestionBeanList != null) {
+            expandedBeans.addAll(chapterQuestionBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (chapterQuestionBeanList == null || chapterQuestionBeanList.isEmpty()) {
+            expandedBeans.clear();
+            return;
+        }
+        Set<ChapterQuestionBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ChapterQuestionBean, Boolean>());
+        present.addAll(chapterQuestionBeanList);
+        expandedBeans.retainAll(present);
     }
 
     /**
